Pull-to-refresh on the products screen reloads only the page being shown. The other page, active or snoozed, stays loaded in the background and keeps its older list, so after a refresh and a tab switch the user compares two lists fetched at different times. When one page has been refreshed by pulling, the other should reload the next time the user opens it, once, unless it has been reloaded in the meantime. This should also hold if the screen is recreated between the pull and the switch. The visible page should still refresh immediately, exactly as now.

`refresh` looks at `binding.viewPager.currentItem` and posts one status on one channel: `ProductStatus.SNOOZED` for `snoozePageIndex`, which is 1, or `ProductStatus.ACTIVE` for 0. Nothing records that the other page was skipped. The page callback does not make up for it either, because `onPageSelected` only calls `attachBottomBarBehavior`.

The skipped page does not get a fresh start when the user reaches it, because `offscreenPageLimit` is set to `pageCount`, which is 2, and both pages are therefore kept created. Switching tabs brings back a fragment that already exists. Unless the page fragments reload themselves when they become visible, which probably is not the case, the user sees whatever was loaded before the pull.

The simplest remedy would be to post on both channels in `refresh`. I decide against it because every pull would then request two reloads, even for a user who never opens the second tab, and a hidden page could show an error or a progress indicator for work the user did not ask for. Lowering `offscreenPageLimit` so that the hidden page is rebuilt is worse, since it would reload on switches that follow no refresh and would probably lose the scroll position.

So I defer the second reload. The fragment keeps a set, `outdatedPages`. A pull puts every page except the current one into the set and requests a reload of the current one. When a page is selected and is in the set, its reload is requested at that moment. The cost is then paid only by users who actually switch tabs.

A mark has to disappear whenever its page is reloaded for any reason, not only by a tab switch. The view model's two page events also request reloads, and they can do so for a page that is hidden. If those paths kept posting directly, the page would be reloaded by the event and then a second time on selection. I therefore route all requests through one function, `requestPageReload`, which removes the page from the set and then posts. The events still post the same status on the same channel for each emission.

The feature needs to go from a pager position to a page, and from a page to its status and channel. At present that knowledge is spread over the `when` in `refresh`, the `when` in `createFragment`, the two observers, and the constants `pageCount` and `snoozePageIndex`. Adding a third position-based `when` to the callback would make it easy for them to disagree. I replace them with a private enum, `ProductsPage`, whose entries carry the status and channel and create the page fragment, and whose ordinal is the position.

The order of the entries is therefore significant: `ACTIVE` is 0 and `SNOOZED` is 1, which matches what `createFragment` returns for those positions today. The adapter's item count and the offscreen limit both come from the number of entries, which is still 2. The comment on the enum has to say that the order matters, because the tab labels are configured separately and probably depend on the same positions.

Take a user on position 0 who pulls and then opens the snoozed tab. Under the present code, `refresh` posts `ProductStatus.ACTIVE` on `ACTIVE_PRODUCTS_CHANNEL`, and `onPageSelected(1)` posts nothing. Under the new code, `refresh` puts `SNOOZED` into the set and posts the same active request. `onPageSelected(1)` then finds `SNOOZED` in the set, removes it and posts `ProductStatus.SNOOZED` on `SNOOZE_PRODUCTS_CHANNEL`. Going back to 0 and then to 1 again posts nothing more.

Now take the same pull on position 0, followed by an emission of `snoozePageEvent` before the switch. Today that gives the active post and one snoozed post. With the new code it gives the same two posts, because the event's request clears the mark and `onPageSelected(1)` finds the set empty. Several pulls in a row on position 0 also leave a single mark, since the collection is a set, so the later switch costs one reload and not several.

Recreation of the fragment needs separate care. Data held in view models survives a configuration change, so the old list probably survives as well, while a plain field in the fragment does not. I save the names of the marked pages in `onSaveInstanceState` and read them back in `onCreate`, which runs once per fragment instance and before any page can be selected. When only the view is destroyed and rebuilt, the field itself survives and nothing has to be restored.

For the restore I filter the enum entries by the saved names instead of calling `valueOf` on each name. A name that no longer matches an entry is then ignored, where `valueOf` would throw during startup. Losing such a mark costs at most one reload, so ignoring it is the right trade.

An unknown position stays harmless. Today `refresh` posts nothing for a `currentItem` other than 0 or 1, and with the new code `ProductsPage.at` returns null for it, so `refresh` returns before it marks or posts anything. The selection check treats null the same way. When the pager reports its initial page, the set is normally empty, so opening the screen causes no additional request.

In `onPageSelected` I keep `attachBottomBarBehavior` first and check for an outdated page after it, so the bottom bar does not depend on the reload. One thing still has to be checked: the page fragments must already be registered on their channels when the selection callback runs. I expect that they are, because the view model's events already post to either page whether or not it is showing. `ProductsFragmentClickListener`, `ProductsPagerResetTask` and `ProductsTabConfigurator` each take the fragment itself, and the two constants I drop are private, so those classes are unaffected.

A test should record the posts on both channels and pin down four things. A pull posts only for the visible page, and the first switch afterwards posts exactly once for the other page. A view model event between the pull and the switch removes the need for that second post. Recreating the fragment between the pull and the switch keeps the mark, and switching tabs without any pull posts nothing.

@@ -3,6 +3,8 @@
  * page at 1, linked to tabs by TabLayoutMediator. The toolbar title comes from the navigation
  * args. Reloads are requested by posting a `ProductStatus` on the NYBus channel of the page
  * concerned. The view model's page events and pull-to-refresh through `refresh` both do this.
+ * Pull-to-refresh reloads only the visible page and marks the other one as outdated; an outdated
+ * page is reloaded when it is next selected.
  * `binding` is assigned in `onCreateView` and must exist before any setup method touches it.
  */
 package get.dukan.store.app.presentation.view.products
@@ -35,23 +37,26 @@
     lateinit var binding: FragmentProductsBinding
     val navArgs by navArgs<ProductsFragmentArgs>()
     /**
-     * This value sets both the adapter's page count and `offscreenPageLimit`, so both pages are
-     * kept created.
+     * Pages that were skipped when pull-to-refresh reloaded another page. A page leaves the set as
+     * soon as its own reload is requested.
      */
-    private val pageCount = 2
-    /**
-     * This must match the position at which `createFragment` returns the snoozed page, which is
-     * any position other than 0.
-     */
-    private val snoozePageIndex = 1
+    private val outdatedPages = mutableSetOf<ProductsPage>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved names that match no page are ignored.
+        savedInstanceState?.getStringArrayList(OUTDATED_PAGES_KEY)?.let { names ->
+            ProductsPage.values().filterTo(outdatedPages) { it.name in names }
+        }
+    }
 
     override fun setupObservers() = with(viewModel) {
         // The event's value is ignored; each emission posts a reload request.
         activeProductsPageEvent.observe(viewLifecycleOwner) {
-            NYBus.get().post(ProductStatus.ACTIVE, ACTIVE_PRODUCTS_CHANNEL)
+            requestPageReload(ProductsPage.ACTIVE)
         }
         snoozePageEvent.observe(viewLifecycleOwner) {
-            NYBus.get().post(ProductStatus.SNOOZED, SNOOZE_PRODUCTS_CHANNEL)
+            requestPageReload(ProductsPage.SNOOZED)
         }
         // A new `ProductsEventHandler` is built for each event.
         navigationEvent.observe(viewLifecycleOwner) { ProductsEventHandler(this@ProductsFragment, 0).invoke(it) }
@@ -72,6 +77,7 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 (requireActivity() as MainActivity).attachBottomBarBehavior()
+                reloadPageIfOutdated(position)
             }
         })
     }
@@ -98,18 +104,17 @@
 
         // User swipes are disabled, so pages change only from code, such as tab selection.
         viewPager.isUserInputEnabled = false
-        viewPager.offscreenPageLimit = pageCount
+        // The limit covers every page, so all of them are kept created.
+        viewPager.offscreenPageLimit = ProductsPage.values().size
 
         // The posted task runs on a later loop pass, after the adapter below has been assigned.
         if (viewModel.ignorePageChange) viewPager.post(ProductsPagerResetTask(this@ProductsFragment))
 
         viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount() = pageCount
+            override fun getItemCount() = ProductsPage.values().size
 
-            override fun createFragment(position: Int): Fragment = when(position) {
-                0 -> ProductsActiveFragment()
-                else -> ProductsSnoozeFragment()
-            }
+            override fun createFragment(position: Int): Fragment =
+                ProductsPage.values()[position].createFragment()
         }
         TabLayoutMediator(
             tabs, viewPager, ProductsTabConfigurator(this@ProductsFragment)
@@ -119,14 +124,27 @@
     }
 
     /**
-     * Pages other than 0 and `snoozePageIndex` post nothing. With two pages that case does not
-     * occur.
+     * Reloads the visible page now and marks every other page as outdated. A position without a
+     * page marks and posts nothing.
      */
     override fun refresh() {
-        when(binding.viewPager.currentItem) {
-            snoozePageIndex -> NYBus.get().post(ProductStatus.SNOOZED, SNOOZE_PRODUCTS_CHANNEL)
-            0 -> NYBus.get().post(ProductStatus.ACTIVE, ACTIVE_PRODUCTS_CHANNEL)
-        }
+        val currentPage = ProductsPage.at(binding.viewPager.currentItem) ?: return
+        ProductsPage.values().filterTo(outdatedPages) { it != currentPage }
+        requestPageReload(currentPage)
+    }
+
+    private fun reloadPageIfOutdated(position: Int) {
+        val page = ProductsPage.at(position) ?: return
+        if (page in outdatedPages) requestPageReload(page)
+    }
+
+    /**
+     * Every reload request goes through here, so that a page reloaded for any reason is no longer
+     * outdated.
+     */
+    private fun requestPageReload(page: ProductsPage) {
+        outdatedPages.remove(page)
+        NYBus.get().post(page.status, page.channel)
     }
 
     override fun onCreateView(
@@ -140,6 +158,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OUTDATED_PAGES_KEY, ArrayList(outdatedPages.map { it.name }))
+    }
+
+    /**
+     * The pages in pager order: the ordinal of an entry is its position, so the order matters.
+     */
+    private enum class ProductsPage(val status: ProductStatus, val channel: String) {
+        ACTIVE(ProductStatus.ACTIVE, ACTIVE_PRODUCTS_CHANNEL) {
+            override fun createFragment(): Fragment = ProductsActiveFragment()
+        },
+        SNOOZED(ProductStatus.SNOOZED, SNOOZE_PRODUCTS_CHANNEL) {
+            override fun createFragment(): Fragment = ProductsSnoozeFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            fun at(position: Int): ProductsPage? = values().getOrNull(position)
+        }
+    }
+
     companion object {
         /**
          * These channel names are the only keys this fragment posts to; a receiver must use the
@@ -147,5 +188,8 @@
          */
         const val ACTIVE_PRODUCTS_CHANNEL = "ACTIVE_PRODUCTS_CHANNEL"
         const val SNOOZE_PRODUCTS_CHANNEL = "SNOOZE_PRODUCTS_CHANNEL"
+
+        /** Instance state key for the names of the outdated pages. */
+        private const val OUTDATED_PAGES_KEY = "OUTDATED_PAGES_KEY"
     }
 }
